When the call before the reCAPTCHA retry step is cancelled rather than failed, the step throws a NullPointerException, so whoever waits on the result sees a failed call with a null-reference error instead of a cancellation. That contradicts the documented promise that anything other than an invalid-token error comes back unchanged, and it makes a deliberate cancel look like a crash in the auth code. A cancelled call should reach the caller as cancelled, with no token refresh and no retry. Successful calls, ordinary failures and the invalid-token retry must behave as they do today.

The continuation sorts the finished task into two groups with a single test, `!task.isSuccessful()`. Anything that is not successful is treated as a failure: it takes `task.getException()` and passes the result straight to `Preconditions.checkNotNull`. That holds for a task that completed with an error, but a Play services task can finish in a third way, by being cancelled.

For a cancelled task `isSuccessful()` is false and `getException()` returns null. So cancellation enters the failure branch, and `checkNotNull` throws a NullPointerException. The present comment there speaks of a failed task without an exception, yet a completed task with no exception that is not successful is in practice a cancelled one. The assertion is hitting a legitimate outcome, not a broken invariant.

The consequence goes beyond a stray exception. `then` returns a `Task`, so this continuation is presumably attached with `continueWithTask`, which runs it for cancelled tasks as well and turns anything it throws into a failed result. Cancel listeners further down would then stay silent, while failure listeners would receive a null-reference error that says nothing about what happened. I still have to confirm how it is attached, but throwing here is wrong either way.

The fix is to ask `task.isCanceled()` before anything else and hand the same task back. Since `continueWithTask` mirrors the state of the task it is given, returning a cancelled task makes the outer result cancelled too. Nothing has to be built for this, and the token provider is never contacted, which is right: nobody wants a fresh token for a call that has been called off.

I considered simply dropping `checkNotNull` and letting a null exception fall through, because the `instanceof CodedException` test is false for null and the task would be returned anyway. That gives the same result for cancellation, but it hides the reason and also gives up the assertion for a task that really claims to have failed without an error. Naming cancellation explicitly keeps the check meaningful: after the early return, whatever reaches it has failed and must carry an exception. The comment above the check needs to say that.

Two inputs show the difference. Take a task cancelled through its cancellation token: today `isSuccessful()` gives false, `getException()` gives null, and `then` throws NullPointerException; afterwards `isCanceled()` gives true and `then` returns that very task. Now take a task that failed with an `IOException`: today it passes the null check, is not a `CodedException`, and comes back as it was; afterwards `isCanceled()` is false, it follows the same route, and the same task is returned.

With a third outcome that also means "give the task back", the `retryTask` local stops earning its place. It is assigned `task` in both the failure branch and the success branch, and is returned early once for the retry. I would rather return the chained retry directly and let everything else reach a single `return task` at the end. The retry keeps its arguments, the tenant, `Boolean.TRUE` and the action, and `retryContinuation` is still chained onto the token request, so that path gives what it gives now.

There is a neighbouring case I am leaving alone: the token request itself being cancelled. Its task goes to `retryContinuation`, which decides what to do with it, and whether that continuation copes with a cancelled token task has to be checked there. Deciding it here would mean guessing whether the call should go out again without a token. The header comment does need to change, though, because it lists success and other failures as the pass-through cases and should now include cancellation.

A test should pass in a cancelled task, for instance from `Tasks.forCanceled()`, and assert that `then` returns the same instance and that the token provider is never asked for a token. Running it through `continueWithTask` and checking that the resulting task reports cancelled would pin down what callers actually observe. Beside that, I would keep one case each for a successful task, a failure with an unrelated exception, and a `CodedException` whose code ends in INVALID_RECAPTCHA_TOKEN, the last one asserting that the provider is called with `Boolean.TRUE` and that the retry result is what comes back.

@@ -2,8 +2,9 @@
  * Continuation that fetches a new reCAPTCHA token and rerun step when a call fails with an
  * invalid-token error. If the prior task failed with a CodedException whose code ends in
  * INVALID_RECAPTCHA_TOKEN, it asks the token provider for a fresh token for the tenant and chains
- * retryContinuation onto that request. Success and every other failure return the original task
- * unchanged.
+ * retryContinuation onto that request. Success, cancellation and every other failure return the
+ * original task unchanged, so a cancelled call stays cancelled for the caller and never causes a
+ * token refresh.
  */
 package firebase.auth.internal;
 
@@ -35,10 +36,16 @@
 
    @Override
    public final Object then(Task task) throws Exception {
-      Task retryTask;
+      // isSuccessful is false for a cancelled task as well, but such a task has no exception to
+      // inspect. Returning it as it is passes the cancellation on to the caller.
+      if (task.isCanceled()) {
+         return task;
+      }
+
       if (!task.isSuccessful()) {
          Exception exception = task.getException();
-         // A failed task without an exception makes checkNotNull throw here.
+         // Cancellation is handled above, so a task that gets here has failed and must carry an
+         // exception; checkNotNull throws if it does not.
          Preconditions.checkNotNull(exception);
          SparseArray codeTable = zzaas.zza;
          if (exception instanceof CodedException) {
@@ -57,19 +64,15 @@
 
                // Boolean.TRUE is passed as fetchToken's second argument; retryContinuation runs on
                // the new token task, and its result becomes this callback's result.
-               retryTask =
-                   this.recaptchaClient.fetchToken(this.tenantId, Boolean.TRUE, this.action).continueWithTask(this.retryContinuation);
-               return retryTask;
+               return this.recaptchaClient
+                   .fetchToken(this.tenantId, Boolean.TRUE, this.action)
+                   .continueWithTask(this.retryContinuation);
             }
          }
-
-         // Failures other than an invalid token return the failed task, so the error reaches the
-         // caller as it was.
-         retryTask = task;
-      } else {
-         retryTask = task;
       }
 
-      return retryTask;
+      // Success and failures other than an invalid token return the task itself, so the result or
+      // the error reaches the caller as it was.
+      return task;
    }
 }
